The test helper that reads the club server can only filter entries by a single field, and callers then take the first result with get(0). A test cannot ask for "the request from this golfer for this event" in one query. Worse, it silently passes when a form sends the same request twice, and an empty result fails with a bare index error that says nothing about what was looked for. Tests need to match server entries on several fields at once. They also need to fetch the single expected entry with a failure message that names the key, the criteria and what was found.

Today `server(key, field, value)` locks `ClubServer.state()` and walks the array under `key`. It keeps a copy of each entry whose `optString(field)` equals `String.valueOf(value)`, or every entry when `value` is null. That serves a single criterion. The area D tests use it as `server("event_requests", "golfer_id", 1001).get(0)` or `server("events", "social_event_id", id).get(0)`. They pick one field and trust that exactly one entry answers.

That trust is where the weakness sits. If a screen posts a request twice, or two events share a golfer, `get(0)` returns whichever came first and the test passes without noticing the duplicate. If nothing was sent at all, the test fails with a plain index error from the list. It does not say which key or field was queried or what the server actually holds. A test that wants the entry for golfer 1001 and event 13 has to fetch by one field and filter the rest by hand.

I want two public additions. The first is a query that takes the key plus any number of field/value pairs and keeps entries that match all of them. The second takes the same arguments, insists on exactly one match, and returns it. Any other count raises an `AssertionError` that names the key, the criteria and the entries found. `AssertionError` is already how `menuItem` reports a missing item, so failures read the same way across the helper.

I considered overloading `server` itself with a varargs signature. That would work for today's three-argument calls, because fixed-arity methods win overload resolution. But `server("event_requests", null, null)` would then leave readers unsure which method runs. Distinct names, `serverWhere` and `serverOne`, avoid that. I also considered a `JSONObject` of criteria. That would force tests to build objects, and it would treat `1001` and `"1001"` differently, whereas the existing text comparison deliberately does not.

To keep one matching rule, `server` delegates. A null `value` becomes `serverWhere(key)` with no pairs, which matches everything, exactly as before. Otherwise it becomes `serverWhere(key, field, value)`. The per-entry check casts each field to `String` rather than calling `String.valueOf` on it. A null field therefore still reaches `optString` as null, just as it did, instead of turning into the literal name "null". Values still compare via `String.valueOf(value).equals(o.optString(field))`. The copy-under-lock loop moves into `serverWhere` unchanged, so callers still get detached copies in server order.

An odd number of arguments to `serverWhere` is a mistake in the test, not a query. It throws `IllegalArgumentException` stating the count, rather than reading past the end of the array. A null value inside the pairs compares as the text "null", following `String.valueOf`. Only the three-argument `server` keeps its "null means all" meaning. The failure message uses `Arrays.toString` on the criteria, so the import list needs `java.util.Arrays`. The class comment says the helper "reads the server". I extend it to mention matching on several fields and fetching the single expected entry, so it describes the new reach.

Take as an example `event_requests` holding `{golfer_id:1001, social_event_id:12}` and `{golfer_id:1001, social_event_id:13}`. Currently `server("event_requests", "golfer_id", 1001).get(0)` yields the event 12 entry and hides the other. With the new lines, `serverOne("event_requests", "golfer_id", 1001)` fails with "expected one event_requests entry matching [golfer_id, 1001] but found 2: " followed by both entries. `serverOne("event_requests", "golfer_id", 1001, "social_event_id", 13)` returns the event 13 entry. On an empty server the same call fails with "found 0: []" rather than an index error. `server("event_requests", null, null)` still returns every entry, and here gives both.

A test of the helper itself should pin down several behaviours: two-field matching picks the right entry, numbers match their text form, duplicates make `serverOne` fail, and an odd pair count is rejected. The three-argument `server` should give the same lists as today. Existing callers keep their current calls and can move to `serverOne` when they want the stricter check.

@@ -11,6 +11,7 @@
 import clubserver.ClubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +19,10 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Opens area D's screens as a tap on the bundled side menu's item (res/raw/config.json) does, and reads the server. */
+/**
+ * Opens area D's screens as a tap on the bundled side menu's item (res/raw/config.json) does, and reads the server:
+ * entries matching one or several fields, or the single entry a test expects.
+ */
 public final class AreaDScreens {
     private AreaDScreens() {}
 
@@ -58,14 +62,40 @@
 
     /** The server's entries under key whose field equals value (value null: all). */
     public static List<JSONObject> server(String key, String field, Object value) throws JSONException {
+        return value == null ? serverWhere(key) : serverWhere(key, field, value);
+    }
+
+    /**
+     * The server's entries under key matching every pair of fieldsAndValues, given as field, value, field, value...
+     * A value compares as text, as in server(key, field, value); no pairs: all entries.
+     */
+    public static List<JSONObject> serverWhere(String key, Object... fieldsAndValues) throws JSONException {
+        if (fieldsAndValues.length % 2 != 0) throw new IllegalArgumentException("fields and values must come in pairs: " + fieldsAndValues.length);
         List<JSONObject> out = new ArrayList<>();
         synchronized (ClubServer.state()) {
             JSONArray list = ClubServer.state().optJSONArray(key);
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
-                if (value == null || String.valueOf(value).equals(o.optString(field))) out.add(new JSONObject(o.toString()));
+                if (matches(o, fieldsAndValues)) out.add(new JSONObject(o.toString()));
             }
         }
         return out;
     }
+
+    /** The one server entry under key matching fieldsAndValues as in serverWhere; fails if there is none or more than one. */
+    public static JSONObject serverOne(String key, Object... fieldsAndValues) throws JSONException {
+        List<JSONObject> found = serverWhere(key, fieldsAndValues);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + key + " entry matching " + Arrays.toString(fieldsAndValues) + " but found " + found.size() + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    private static boolean matches(JSONObject o, Object[] fieldsAndValues) {
+        for (int k = 0; k < fieldsAndValues.length; k += 2) {
+            String field = (String) fieldsAndValues[k];
+            if (!String.valueOf(fieldsAndValues[k + 1]).equals(o.optString(field))) return false;
+        }
+        return true;
+    }
 }
